Four small steps in the activity lifecycle callbacks each spell out the same crash-shield check by hand: stopping the screen indexer's timer, attaching the gesture callback, queuing the background task on stop, and forgetting a destroyed activity. Each one repeats the check, the try and the hand-off of the failure, and the target must be typed identically twice. The wrapping hides one-line actions and makes a mismatched target easy to miss. Please have these four steps share a single statement of that rule. What is skipped, what is reported and against which target must stay as it is.

The callbacks wrap small pieces of work in a fixed shape: ask CrashShieldHandler.isObjectCrashing about a target, skip the work if the answer is yes, otherwise run it in a try and give any Throwable to handleThrowable together with that same target. The shape is sound. The trouble is that it is written out in full at each of these spots, so a single useful statement sits inside six lines of scaffolding.

The destroyed callback shows it best. Its real job is to fetch the ActivityRegistry and take one boxed hash code out of activityIds. To do that it has two nested guards, one for SensorGestureManager.class and one for the registry, so the removal sits four levels deep and is followed by two catch clauses that differ only in their last argument. A reader has to match braces to learn which target belongs to which failure.

The repetition also leaves room for a quiet mistake. The target appears once in the check and again in the hand-off, and nothing ties the two together. If someone copies the block from the stopped callback and changes only the first com.facebook.appevents.G5D.class, the code still compiles, but failures are reported against one thing while the skip is decided by another. Passing the target once removes that possibility.

So I want one private static method, runGuarded, that takes the target and a Runnable. It does exactly what the blocks do now: test the target, run the action inside a try, and pass whatever is caught to handleThrowable with the target it tested. The catch stays at Throwable and not Exception, because the present blocks also hand over Errors and narrowing that would change what gets through.

An alternative is to give each step its own named method, such as one for stopping the indexer and another for forgetting an activity. That would make the callbacks shorter, but each new method would still carry its own copy of the guard, so the duplication would only move. Another is to merge the two guards in the destroyed callback into one. I reject that because the two targets mean different things: a failure in getInstance is reported against SensorGestureManager.class, while a failure in the removal is reported against the registry.

For the indexer I keep the null test outside the shared method. Today a null indexer short-circuits before isObjectCrashing is asked anything, and the condition should keep that order, so it becomes a plain indexer != null around the call. A null check inside runGuarded would be wrong as a general rule, since it would silently skip a null target at the other spots, where the current code does not test for null. The inner try that ignores a failed timer cancellation also stays where it is, so an Exception from there still never gets as far as the crash shield.

Take the stopped callback with startedActivityCount at 1 and an executor that refuses the task with a RejectedExecutionException. Under the present code the exception is caught, handleThrowable receives it with com.facebook.appevents.G5D.class, and, provided that call returns normally, the count drops to 0. Under the new code the exception leaves action.run(), is caught in runGuarded, goes to handleThrowable with the same class, and the count again drops to 0. If the class is already flagged, neither form submits anything and the count still drops to 0, because the decrement stays outside the guarded part.

Now take a destroyed activity whose hashCode is 4711. With nothing flagged, both forms call remove with the Integer 4711. With only the registry flagged, both fetch the registry and then leave activityIds alone. With SensorGestureManager.class flagged, neither even asks for the registry. I keep the explicit Integer.valueOf, since the existing comment makes a point of the boxed value being removed as a value, and a tidier-looking call with a bare int could mean something else on some collections.

Order matters when the gesture callback is attached. The assignment to listener.callback has to be finished before registerListener is called, so that the first accelerometer event finds the current settings and application id. A Runnable might suggest deferred work, but runGuarded calls run() directly on the calling thread and returns afterwards, so the assignment is still complete before registration. If the listener is flagged, the assignment is skipped and registration is still attempted, exactly as now.

The actions become lambdas, which puts two conditions on the code. The values they capture must not be reassigned: callback, registry, indexer and the activity parameter are each given a value once, and listener needs the same property, which the compiler will enforce. The module also has to build at Java 8 level or above, which is probably the case but should be confirmed. Anonymous Runnable classes would avoid that requirement, but they would bring back about as much scaffolding as the change is meant to take away.

There is one small difference I accept. A stack trace taken from a failing action has extra frames for runGuarded and the lambda. The Throwable itself, its type and its target are the same, so I expect no effect on handling, though it is worth checking that handleThrowable does not depend on the exact depth of the trace. Nothing public changes: the new method is private, and the session logging code, which reads currentSession, appId and INSTANCE from this class, has no contact with it.

A test should pin down the rule through the callbacks. With the registry flagged, destroying an activity must leave its hash code in activityIds; with nothing flagged, the code must be gone. A throwing executor on stop must produce exactly one hand-off with the expected target and still lower startedActivityCount. For the pause path, a null indexer must cause no crash-shield query about it, and a live one must end up with its timer cancelled and the field null. An Error thrown inside an action is also worth a case, since a catch narrowed to Exception would otherwise go unnoticed.

@@ -115,8 +115,8 @@
                      if (SensorGestureManager.enabled.get()) {
                         ActivityRegistry.Companion.getInstance().remove(activity);
                         ScreenIndexer indexer = SensorGestureManager.viewIndexer;
-                        if (indexer != null && !com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(indexer)) {
-                           try {
+                        if (indexer != null) {
+                           ActivityLifecycleTracker.runGuarded(indexer, () -> {
                               if ((Activity) indexer.activityRef.get() != null) {
                                  try {
                                     Timer timer = indexer.timer;
@@ -131,9 +131,7 @@
                                     // A failed timer cancellation is ignored
                                  }
                               }
-                           } catch (Throwable e) {
-                              com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, indexer);
-                           }
+                           });
                         }
                         SensorManager manager = SensorGestureManager.sensorManager;
                         if (manager != null) {
@@ -185,16 +183,10 @@
                               // every resume that reaches this branch.
                               ScreenIndexer indexer = SensorGestureManager.viewIndexer = new ScreenIndexer(activity);
                               GestureCallback callback = new GestureCallback(settings, applicationId);
-                              if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(listener)) {
-                                 try {
-                                    // The callback is attached before registration so the first
-                                    // accelerometer event already sees the current settings and
-                                    // application id.
-                                    listener.callback = callback;
-                                 } catch (Throwable e) {
-                                    com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, listener);
-                                 }
-                              }
+                              // The callback is attached before registration so the first
+                              // accelerometer event already sees the current settings and
+                              // application id.
+                              ActivityLifecycleTracker.runGuarded(listener, () -> listener.callback = callback);
                               sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
                               if (settings != null && settings.G5D) {
                                  indexer.schedule();
@@ -239,15 +231,9 @@
             @Override
             public final void onActivityStopped(Activity activity) {
                com.facebook.internal.jH.HDYaa.oCUgn(LogCategory.APP_EVENTS, ActivityLifecycleTracker.TAG, "onActivityStopped");
-               if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.G5D.class)) {
-                  try {
-                     // If submission throws, the throwable goes to handleThrowable and the count
-                     // below is still lowered.
-                     com.facebook.appevents.G5D.W_2.execute(new AppEventsTask(1));
-                  } catch (Throwable e) {
-                     com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, com.facebook.appevents.G5D.class);
-                  }
-               }
+               // If submission throws, the throwable goes to handleThrowable and the count below is
+               // still lowered.
+               ActivityLifecycleTracker.runGuarded(com.facebook.appevents.G5D.class, () -> com.facebook.appevents.G5D.W_2.execute(new AppEventsTask(1)));
                // Unlike resumedActivityCount this has no clamp, so a stop without a tracked start
                // leaves it below zero.
                ActivityLifecycleTracker.startedActivityCount--;
@@ -261,22 +247,12 @@
             @Override
             public final void onActivityDestroyed(Activity activity) {
                com.facebook.internal.jH.HDYaa.oCUgn(LogCategory.APP_EVENTS, ActivityLifecycleTracker.TAG, "onActivityDestroyed");
-               if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(SensorGestureManager.class)) {
-                  try {
-                     ActivityRegistry registry = ActivityRegistry.Companion.getInstance();
-                     if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(registry)) {
-                        try {
-                           // The boxed hash code is removed as a value from activityIds; entries
-                           // are matched by hashCode, not by the activity object.
-                           registry.activityIds.remove(Integer.valueOf(activity.hashCode()));
-                        } catch (Throwable e) {
-                           com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, registry);
-                        }
-                     }
-                  } catch (Throwable e) {
-                     com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, SensorGestureManager.class);
-                  }
-               }
+               ActivityLifecycleTracker.runGuarded(SensorGestureManager.class, () -> {
+                  ActivityRegistry registry = ActivityRegistry.Companion.getInstance();
+                  // The boxed hash code is removed as a value from activityIds; entries are matched
+                  // by hashCode, not by the activity object.
+                  ActivityLifecycleTracker.runGuarded(registry, () -> registry.activityIds.remove(Integer.valueOf(activity.hashCode())));
+               });
             }
 
             @Override
@@ -306,6 +282,20 @@
    }
 
    /**
+    * Runs the action on the calling thread unless CrashShieldHandler flags the target; anything
+    * the action throws is passed to handleThrowable with that same target.
+    */
+   private static void runGuarded(Object target, Runnable action) {
+      if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(target)) {
+         try {
+            action.run();
+         } catch (Throwable e) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, target);
+         }
+      }
+   }
+
+   /**
     * Called from both pause and resume; cancel(false) stops a pending run without interrupting one
     * already in progress, and the field is then set to null even when it was already null.
     */
